The check-person handler can only deliver its results to the Activity it was built with, and it assumes that Activity implements onExamineListener. A screen that handles the examine callbacks in a fragment or another helper object cannot use it. Callers should be able to name who receives the parsed check persons. Existing callers that pass only the Activity must keep working exactly as now.

Today the handler keeps two things: the Activity and the ProgressDialog. On a message it parses the JSON array into ExamineLotsUserModel objects and hands the list on with `(onExamineListener) mActivity`. The Activity does two jobs here. It is the context for Toast.makeText, and it is the only possible receiver of getCheckPerson. If the Activity does not implement onExamineListener, the cast throws a ClassCastException. The surrounding catch(Exception) turns that into the toast "获取数据失败，请联系管理员", and the dialog is dismissed in finally. So a screen whose examine logic lives in a fragment gets an error toast even when the data parsed correctly. The cause is that the receiver is tied to the context.

I want to split those two jobs. The handler gets a third field for an explicit onExamineListener and a second constructor that takes one. The new constructor delegates to the existing two-argument constructor with this(...) and then stores the listener, so the Activity and dialog setup stays in one place. At the callback site the handler uses mListener when it is set and otherwise falls back to the current cast of mActivity. I considered making the existing constructor do the cast up front. I decided against it because it would move the ClassCastException out of handleMessage and into construction. Callers that build the handler with a non-listener Activity and never receive a message would start to fail. The lazy cast in the fallback keeps the old timing and the old toast exactly.

As for edge cases, passing null as the listener to the new constructor simply behaves like the old constructor. That seems the least surprising result. The toast texts, the isShowing() gate, the "[]" and null checks, and the dismiss in finally are all untouched. The new listener gets the same freshly built list that the Activity would have received. No other file needs to change. The existing constructor signature and the class name stay as they are, so current callers compile and behave the same.

A test should pin down three cases. First, with the three-argument constructor and a stub listener, a message "[{...}]" reaches the stub's getCheckPerson with one model, and the Activity is never cast. Second, with the two-argument constructor and an Activity that implements the listener, the Activity still receives the list. Third, with the two-argument constructor and an Activity that does not implement it, the "获取数据失败，请联系管理员" toast still appears and the dialog is dismissed.

Here is a concrete example. Say an Activity does not implement onExamineListener, its fragment does, and the reply is a two-element JSON array. Under the present lines the two models are parsed, the cast fails, and the user sees "获取数据失败，请联系管理员" while the fragment gets nothing. Under the new lines, built with the fragment as listener, the fragment's getCheckPerson receives a list of two models, resultCode stays "", no toast is shown, and the dialog closes.

@@ -29,6 +29,8 @@
 	private Activity mActivity;
 	//ProgressDialog
 	private ProgressDialog mProgressDialog;
+	//显式指定的回调监听者，为null时回调给Activity
+	private onExamineListener mListener;
 	
 	/**
 	 * 构造函数
@@ -37,6 +39,17 @@
 	public StatusLotGetCheckPersonHander(Activity tActivity,ProgressDialog mProgressDialog){
 		mActivity = tActivity;
 		this.mProgressDialog = mProgressDialog;
+	}
+	
+	/**
+	 * 构造函数，核查人员数据回调给指定的监听者（如Fragment），Activity只用于提示信息
+	 * @param tActivity
+	 * @param mProgressDialog
+	 * @param tListener 为null时仍回调给Activity
+	 */
+	public StatusLotGetCheckPersonHander(Activity tActivity,ProgressDialog mProgressDialog,onExamineListener tListener){
+		this(tActivity,mProgressDialog);
+		mListener = tListener;
 	}
 	
 	@Override
@@ -70,8 +83,11 @@
 					ExamineLotsUserModel model = new ExamineLotsUserModel().transFromJson(jo);
 					modelList.add(model);
 				}
-				//回调
-				onExamineListener listener = (onExamineListener) mActivity;
+				//回调：优先使用指定的监听者，否则回调给Activity
+				onExamineListener listener = mListener;
+				if(listener == null){
+					listener = (onExamineListener) mActivity;
+				}
 				listener.getCheckPerson(modelList);
 			}catch(Exception e){
 				e.printStackTrace();
